On the timed paper page, the answer sheet can slide open over the exercises, but Back ignores it. Pressing Back, or the toolbar Up button, while the sheet is open goes straight to the question about leaving the paper, although the user most likely only wants to put the sheet away. In a timed exam that is a confusing detour.

While the answer sheet is open, Back and Up should close it and do nothing else. With the sheet closed, both must behave exactly as they do today.

Both ways of leaving the page end in the same call. onBackPressed calls viewModel.handleBack() without any condition, and the android.R.id.home branch of onOptionsItemSelected does the same and returns true. According to the comment beside the first call, the view model then either finishes at once after a failed load or asks for the back dialog. Neither outcome takes the answer-sheet overlay into account.

The overlay is driven from a separate place. When a paper_play_sheet_start_anim event arrives, the activity reads event.getBoolean() and has SheetAnimator show or hide getBinding().answer, with the view model as listener. Once that call is made, the activity keeps no record of which way the sheet went. That is the cause: at the moment Back is pressed, nothing in the activity can tell that a sheet is lying over the exercises.

So the activity needs to remember the last direction, and Back needs to consult it. I add a boolean, sheetOpen, which becomes true when the sheet is opened and false when it is closed. I considered asking the answer view for its visibility instead, but whether SheetAnimator changes visibility or only moves the view is its own business, and a translated view would still count as visible. A flag set exactly where the animation is started does not depend on that.

Another route is to teach handleBack about the sheet inside the view model. That could work too, but the animation calls already live in the activity, and what Back should do about an overlay on screen is a question about the view. Keeping the check here also means handleBack keeps its present meaning for every case in which it is still reached. For the closing itself I use the same hide call with the same view and the same listener as the event does, so the view model should get the same callback as when it asks for the close itself. Whether it also keeps its own record of the sheet outside that callback still has to be checked; if it does, the next request to open could be misjudged.

Take the case where the event has arrived with true and the user then presses Back. Under the present lines handleBack runs and, with a loaded paper, the back dialog is requested while the sheet is still up. Under the new lines sheetOpen is true, so closeSheetOrLeave calls closeSheet, the flag goes to false, the hide animation starts and the method returns before handleBack. A second Back finds false and reaches handleBack, which asks for the dialog as it does now.

Now take a page where no sheet event has arrived yet, for example after a failed load. sheetOpen still has its default of false, so the first Back goes directly to handleBack and the page finishes at once, just as today. The same holds after an event with true followed by one with false: the flag is false again and a single press is enough to be asked about leaving.

Up deserves the same treatment as Back. The comment in onOptionsItemSelected already says the two share one path, and splitting them here would leave one control closing the sheet and the other asking to leave. I therefore put the decision in one method that both call, and the home branch still returns true in either case, because the press has been handled.

Timing matters a little. I clear the flag when the hide animation starts, not when it ends. A quick second press during the animation then counts as a wish to leave, which seems fairer than swallowing it or starting the hide again. In the other direction, the flag is set as soon as opening starts, so a press while the sheet is still sliding in closes it. I expect SheetAnimator to cope with a hide that arrives during a show, but that is worth trying on a device.

If the view model sends false after the user has already closed the sheet with Back, hide is called a second time. I leave that call unconditional on purpose: today every false event triggers a hide, and suppressing some of them could withhold a callback the view model is probably waiting for. Only the user's press looks at the flag.

A test should pin down the order of events. After an event with true, one Back must call hide and must not reach handleBack, and a second Back must reach it exactly once. The same pair should run through the home menu item, with onOptionsItemSelected returning true both times. A third case with no sheet event, and a fourth with true followed by false, should show that the first press goes straight to handleBack.

@@ -5,6 +5,9 @@
  * page, an animated answer-sheet overlay, and four confirmation dialogs for leaving, submitting,
  * running out of time and failed saves. When a submission succeeds, the returned report goes back
  * to the caller as JSON in the result Intent.
+ *
+ * While the answer-sheet overlay is open, Back and the toolbar Up button only close it; leaving the
+ * paper is considered on the next press.
  */
 package com.welrinix.lib.game.ui.paper;
 
@@ -48,6 +51,11 @@
     private MaterialDialog commitDialog;
     private MaterialDialog saveErrorDialog;
 
+    /**
+     * True from the moment the answer-sheet overlay starts to open until it starts to close.
+     */
+    private boolean sheetOpen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_activity_paper;
@@ -55,9 +63,7 @@
 
     @Override
     public void onBackPressed() {
-        // The view model decides what Back does: it finishes at once after a failed load,
-        // otherwise it asks for the back dialog.
-        viewModel.handleBack();
+        closeSheetOrLeave();
     }
 
     @Override
@@ -88,13 +94,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar Up button takes the same confirm-before-leaving path as the hardware Back
-        // key.
+        // The toolbar Up button takes the same path as the hardware Back key: close an open answer
+        // sheet first, otherwise confirm before leaving.
         if (id == android.R.id.home) {
-            viewModel.handleBack();
+            closeSheetOrLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by Back and the toolbar Up button: an open answer sheet is closed first, and only the
+     * next press goes on to leaving the paper.
+     */
+    private void closeSheetOrLeave() {
+        if (sheetOpen) {
+            closeSheet();
+            return;
+        }
+        // The view model decides what happens now: it finishes at once after a failed load,
+        // otherwise it asks for the back dialog.
+        viewModel.handleBack();
+    }
+
+    private void openSheet() {
+        sheetOpen = true;
+        // SheetAnimator reports back to the view model as its listener.
+        SheetAnimator.getInstance().show(getBinding().answer, viewModel);
+    }
+
+    /**
+     * Plays the same animation with the same listener whether the view model or the user closes the
+     * sheet. The flag is cleared at once, so a press during the animation already means leaving.
+     */
+    private void closeSheet() {
+        sheetOpen = false;
+        SheetAnimator.getInstance().hide(getBinding().answer, viewModel);
     }
 
     private void showTimeOverDialog(Object result) {
@@ -313,12 +348,11 @@
                 }
                 break;
             case "paper_play_sheet_start_anim":
-                // True opens the overlay and false closes it; SheetAnimator reports back to the
-                // view model as its listener.
+                // True opens the overlay and false closes it.
                 if (event.getBoolean()) {
-                    SheetAnimator.getInstance().show(getBinding().answer, viewModel);
+                    openSheet();
                 } else {
-                    SheetAnimator.getInstance().hide(getBinding().answer, viewModel);
+                    closeSheet();
                 }
                 break;
             case "paper_play_show_save_error":
